The new/edit shipping address screen loses the user's work too easily. The chosen area is kept only in plain fields and a plain text line, so recreating the screen (rotation, or the process being reclaimed) silently puts back the preset area or the edited address's old area. The next save then sends that area instead of the one the user picked. Pressing back with a half-filled or modified form also throws everything away without asking. The chosen area should survive recreation, and the back key should ask for confirmation whenever the form differs from how it was loaded.

Today the area is held in three package-private strings, province, city and district. They start as 安徽省, 安庆市 and 枞阳县, and in edit mode start() overwrites them from the AddressData extra. The area picker is built with this activity. It probably writes straight into those fields, since they are not private and both updateAddress and addAddress read them when sending. The only place the area appears on screen is districtText, a TextView whose text is assembled from the three strings in two spots: once in initViews and once in start().

The first gap comes when the activity is recreated. The EditText views restore their own text from their view state, but nothing saves the three area strings. onCreate runs again, initViews calls start(), and the fields fall back to the preset values or to the address's stored area. initViews then redraws districtText from them. Suppose a user creating an address picks 广东省 广州市 天河区 and rotates the device. The line goes back to "安徽省  安庆市  枞阳县", and tapping 完成 sends 安徽省, 安庆市 and 枞阳县 to createAddress, even though the name and phone the user typed are still there. That mismatch is worse than losing everything, because the form looks intact.

The second gap is that the activity never overrides back handling, so the system back key just closes the screen. Someone editing an existing address who has changed the zip code and pressed back by mistake loses the change with no warning. Create mode has the same problem with a form that is almost complete.

For recreation I save the three area strings in onSaveInstanceState and read them back in onCreate, after initViews and bindListeners. Restoring after initViews matters because start() reassigns the fields from the address. Anything restored earlier would be overwritten again. Bundle.getString with a default keeps the value start() just loaded whenever the saved value is missing or null. So an edited address whose province was null stays null instead of becoming something invented.

I could make districtText keep its own text (freezesText) instead. That would only fix the display. The request methods read the fields, not the view, so the fields themselves have to come back. Saving the strings and redrawing the line from them keeps the fields as the single source and the TextView as a rendering of them. To keep the three places that draw the line consistent, I move the two-space formatting into a small showArea() helper. initViews, start() and the restore path all call it, and the initViews comment moves its remark about the two spaces to the helper's documentation.

For the back prompt I need to know what "unchanged" means. I take a snapshot of the form once it is fully loaded. It covers the five EditText values plus province, city and district, joined with a NUL character that users cannot realistically type, so a newline in a multi-line address field cannot make two different forms look equal. In create mode the snapshot is five empty strings and the preset area. In edit mode it is the address as start() loaded it. hasUnsavedChanges() compares the live snapshot with that baseline using AppUtils.equalsSafe, which the file already uses for string comparison.

The baseline itself has to survive recreation, otherwise the prompt breaks after a rotation. If I recomputed it in the second onCreate, it would capture the restored area but empty or address-loaded EditTexts. The EditText view state is only applied later, in onRestoreInstanceState. A user who typed a name, rotated and pressed back would then be compared against the wrong starting point. So the baseline goes into the Bundle next to the area. On a fresh launch (savedInstanceState is null) it is taken right after initViews and bindListeners. After recreation it is read back, and a fresh snapshot is used only if the key is somehow absent.

The comparison uses the raw field text. It does not apply the trimming validateInput gives the detail address, so adding a trailing space counts as a change. For a "you have edits" prompt that is the honest answer, because the text really differs from what was loaded. It also keeps the check independent of the validation rules.

onBackPressed calls super directly when nothing changed, so an untouched form closes exactly as before. When something changed, it shows an AlertDialog. The positive button calls AddNewAddressActivity.super.onBackPressed() to leave, and the negative button does nothing and keeps the user on the form. The dialog classes come from the platform (android.app.AlertDialog and android.content.DialogInterface), so those two imports are added. The strings follow the file's habit of Chinese UI text inline.

The successful save path is unaffected. onSuccess calls finish() directly and never goes through onBackPressed, so a saved address closes without a prompt even though the form differs from its baseline. The title bar back arrow enabled by setBackVisible(true) is handled in BaseActivity. If it calls finish() rather than onBackPressed(), it bypasses the prompt, and that still has to be checked. I leave it alone here and describe the confirmation only for the back key.

Several comments need updating. The file header gains a sentence about area restoration and the back prompt. The class's Chinese feature list gains a third item. The doc on the province/city/district fields now says a recreated screen restores the last chosen area. The initViews comment no longer claims the line always shows the preset or loaded area, because onCreate may replace it right afterwards.

For a worked example of the prompt: in edit mode with an address whose zip code is 246000, pressing back without touching anything gives identical snapshots, so the screen closes as it does today. Changing the zip code to 246001 and pressing back now shows the dialog, where today the screen simply closes. The rotation case from earlier keeps 广东省 广州市 天河区 on the line and in the request, where today it reverts to the preset area.

Tests should pin down the following. After recreating the activity, the chosen area is still displayed and is what addAddress sends. Edit mode keeps the edited area over the address's original one after recreation. Back on an unmodified form, in either mode, finishes immediately. Back after changing any single field, or only the area, shows the dialog, and choosing to continue leaves the activity open with its input intact. A form modified, rotated and then restored to its original values closes without a prompt.

@@ -5,10 +5,14 @@
  * it sends a create. The finish click runs validateInput first, which copies the inputs into the
  * shared fields that the request methods then read. This activity is the ResponseListener for both
  * requests: on success it stores a flag and closes, and on failure it hides the progress overlay
- * and shows the message.
+ * and shows the message. The chosen area and the form's starting state survive recreation, and
+ * the back key asks for confirmation before leaving when any field or the area differs from that
+ * starting state.
  */
 package com.sylaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -39,6 +43,7 @@
  *  AddNewAddressActivity的功能：
  *  #1 新建地址
  *  #2 编辑地址
+ *  #3 离开前提示未保存的修改
  *  
  */
 public class AddNewAddressActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
@@ -79,10 +84,23 @@
     private ProgressBarToast progressBarToast;
     /**
      * province, city and district start with preset values, so the area line and a create request
-     * carry an area even before any is chosen; edit mode overwrites them from the address.
+     * carry an area even before any is chosen; edit mode overwrites them from the address. The area
+     * line is a plain TextView and these strings live only in the fields, so they are written to
+     * the saved state and a recreated screen restores the last chosen area from there.
      */
     String name, province = "安徽省", city = "安庆市", district = "枞阳县", phone, email, detailAddress, zipCode;
     private String category = "";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * The form as it looked once loaded (empty fields and the preset area when creating, the
+     * address's values when editing). Back compares the current form against it and asks before
+     * leaving when they differ. It is carried through the saved state so a recreated screen keeps
+     * comparing against the original starting point.
+     */
+    private String baselineSnapshot;
     private AddressData address;
     AreaPickerPopup loadingDialog;
 
@@ -95,6 +113,9 @@
         setBackVisible(true);
         initViews();
         bindListeners();
+        // Must run after initViews: start() reassigns the area from the edited address, and the
+        // restored area has to win over it.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -120,8 +141,8 @@
         FormFieldBinder.bindFieldsWithButton(new EditText[] {nameEdit, phoneEdit, mailboxEdit, addressEdit, zipCodeEdit}, new ImageView[] {deleteNameButton, deletePhoneButton, deleteMailboxButton, deleteAddressButton, deleteCodeButton}, null);
         finishText.setText("完成");
         // Runs after start(), so it shows either the preset area or the one loaded from the edited
-        // address, joined by two spaces.
-        districtText.setText(province + "  " + city + "  " + district);
+        // address; onCreate may still replace it with an area restored from saved state.
+        showArea();
         finishLayout.setVisibility(View.VISIBLE);
         // The progress overlay is a fragment declared in the layout; showProgress and hideProgress
         // each toggle it in their own transaction.
@@ -139,7 +160,7 @@
             province = address.getProvince();
             city = address.getCity();
             district = address.getDistrict();
-            districtText.setText(province + "  " + city + "  " + district);
+            showArea();
         }
     }
 
@@ -150,6 +171,55 @@
     private void setTextAndSelect(EditText editText, String string) {
         editText.setText(string);
         editText.setSelection(string.length());
+    }
+
+    /**
+     * Shows the current province, city and district on the area line, joined by two spaces.
+     */
+    private void showArea() {
+        districtText.setText(province + "  " + city + "  " + district);
+    }
+
+    /**
+     * On a fresh launch records the loaded form as the baseline. After recreation puts back the
+     * area chosen before and the original baseline; the EditText values come back on their own
+     * through their view state.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            baselineSnapshot = buildFormSnapshot();
+            return;
+        }
+        province = state.getString(STATE_PROVINCE, province);
+        city = state.getString(STATE_CITY, city);
+        district = state.getString(STATE_DISTRICT, district);
+        showArea();
+        baselineSnapshot = state.getString(STATE_BASELINE, buildFormSnapshot());
+    }
+
+    /**
+     * Joins the raw text of every input and the chosen area into one string. Values are not
+     * trimmed, so any visible difference from the loaded form counts as a change. The separator
+     * is a character users cannot type, so text moved between fields never compares equal.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nameEdit.getText().toString()).append('\u0000');
+        builder.append(phoneEdit.getText().toString()).append('\u0000');
+        builder.append(mailboxEdit.getText().toString()).append('\u0000');
+        builder.append(addressEdit.getText().toString()).append('\u0000');
+        builder.append(zipCodeEdit.getText().toString()).append('\u0000');
+        builder.append(province).append('\u0000');
+        builder.append(city).append('\u0000');
+        builder.append(district);
+        return builder.toString();
+    }
+
+    /**
+     * True when any input or the chosen area differs from the form as it was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !AppUtils.equalsSafe(baselineSnapshot, buildFormSnapshot());
     }
 
     @Override
@@ -188,6 +258,38 @@
 
     public void hideProgress() {
         getFragmentManager().beginTransaction().hide(progressBarToast).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_BASELINE, baselineSnapshot);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks first and only leaves if the user
+     * confirms. A successful save closes through finish() in onSuccess, so it never reaches this
+     * prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
